Adding a certificate to the store always replaces any stored certificate that matches it but carries a different value. This applies to a single add and to a whole collection. Callers who want to keep what is already stored have no way to ask for that. Today they must check the store themselves before every add.

I want a store-wide setting and a per-call choice that decide whether such a mismatched match is replaced or left alone, with the new certificate skipped. The default stays as it is now: replace.

Both add paths, spr___62 for one certificate and spr___20 for a collection, go through the private isDuplicate before they write anything. isDuplicate walks the cached certificates and compares each one with the candidate using spr___19(cert). If a match also has the same spr___63() value, it returns true and the add is skipped. If the only matches differ in that value, it remembers the last one as dupe. After the loop it calls this.spr___19(dupe), which removes that certificate from the underlying store and from the collection, and then it returns false so the caller writes the new one.

The comment above the method states this policy plainly: a matching certificate with a different value is replaced rather than kept. The policy itself is reasonable. What is missing is any way to choose a different one. A caller that treats the stored entry as authoritative, for example one that merges certificates from an untrusted source into an existing store, loses the stored entry silently. The only way around that today is to run the same spr___19 comparison against spr___4() before each add, which duplicates logic the class already has.

I will make the policy a choice in two layers. A store-wide boolean field defaults to true, so current behaviour is unchanged, and gets a plain getter and setter. Each add method also gets an overload that takes the choice explicitly. The existing one-argument forms of spr___62 and spr___20 delegate to the new overloads and pass the field. Every existing call therefore keeps exactly the behaviour it has today unless someone changes the setting.

I considered making the setting part of the open flags. openFlags is already a bit set: isReadOnly tests bit 1, and spr___6 tests bit 4 to decide what it passes to the provider. Those flags go to the store provider and follow its conventions, so adding a private meaning to an unused bit would be fragile and could collide with whatever the provider expects. A separate field keeps the two concerns apart and also lets the choice change after the store is open.

I also considered only the per-call overloads. They suit a caller that cares about one batch. A caller that wants "never replace" everywhere, though, would have to remember the extra argument on every call. With the field it sets the policy once. The overloads still let a single call override the default in either direction.

Inside isDuplicate the change is small. The method takes the boolean as a parameter. The loop stays exactly as it is, so an exact match, same spr___63() value, still returns true right away whatever the setting. After the loop, if no match was found, it returns false as before. If a mismatched match was found and replacing is off, it returns true, so the caller treats the candidate as already present and skips it. Only when replacing is on does it call spr___19(dupe) and return false. The removal still happens after the loop and not during it, so the cached collection is not modified while it is being iterated.

The skip path needs nothing new in the callers. Both spr___62 and spr___20 wrap the write and the collection add inside "if (!this.isDuplicate(...))". When isDuplicate returns true, nothing is written to the store, nothing goes into spr___4(), and no exception is thrown. The stored certificate and its cached copy stay as they were.

The guards at the top of both add methods stay where they are and in the same order: the null argument check, hasStore, then isReadOnly. A store opened read-only still throws before any comparison, whatever the setting. The first line of isDuplicate also keeps its early return false when there is no store, no cached collection or a null candidate.

Take a store holding certificate A, and a candidate A' that matches A under spr___19 but returns a different spr___63() value. Under the present lines, spr___62(A') calls spr___19(A), which removes A from the store and the collection, then writes A' via spr___49() and adds it to spr___4(). The collection ends up holding A'. With the new lines and the default setting the result is the same. With replacing turned off, either on the store or by calling spr___62(A', false), isDuplicate returns true and the collection still holds A.

The batch path has one interesting case. Suppose spr___20 receives a collection holding B and then B', where B' matches B with a different value, and neither is stored yet. Under the present lines B is written and added first. When B' comes up, isDuplicate finds B in the cached collection, removes it and writes B', so the batch ends with B'. With replacing off, B is written and B' is skipped, so the batch ends with B. In both modes the earlier entries of a batch count as stored for the later ones, because isDuplicate reads the same collection the loop adds to.

One thing I am leaving alone is the replace path's reliance on spr___19 for removal. That method performs its own checks, including matchesAny and isReadOnly. The add methods have already passed the read-only check by the time isDuplicate runs, so those checks cannot fail there. Changing that interplay is outside this feature.

The comment above isDuplicate becomes incomplete once replacing can be turned off, so I will extend it to describe both outcomes. The new public names are plain descriptive ones. They are new members, so no existing caller depends on them. The old one-argument signatures stay exactly as they were, so anything that calls spr___62 or spr___20 today compiles and behaves the same.

Tests should pin down several cases. With the default setting, adding a mismatched match replaces the stored certificate, both in the store and in spr___4(). With the setting off, or with an explicit false argument, the stored certificate remains and the candidate appears in neither place. An exact match is skipped in both modes. An explicit true argument still replaces while the store-wide setting is off. In the batch case, the order of B and B' decides the survivor as described above. A read-only store still throws from both add paths before the setting has any effect.

Nothing persisted changes. The setting lives only on the instance, the provider still receives the same arguments from spr___6, and the store contents only differ when a caller explicitly asks to keep what is already there.

@@ -31,6 +31,16 @@
 	}
 
 	private int openFlags;
+
+	private boolean replaceMismatched = true;
+
+	public boolean isReplacingMismatched() {
+          return this.replaceMismatched;
+	}
+
+	public void setReplacingMismatched(final boolean replace) {
+          this.replaceMismatched = replace;;
+	}
 
 	public sprDYB() {
           this("", 1);;;
@@ -104,10 +114,14 @@
 	}
 
 	public void spr___62(final X509Certificate2 certificate) {
+          this.spr___62(certificate, this.replaceMismatched);;
+	}
+
+	public void spr___62(final X509Certificate2 certificate, final boolean replaceMismatched) {
           if (certificate == null) throw new sprBNc(sprboA.spr__(""));;
           if (!this.hasStore()) throw new sprlzB(sprmYB.spr___94(sprfuA.spr___5("")));;
           if (this.isReadOnly()) throw new sprlzB(sprmYB.spr___94(sprboA.spr__("")));;
-          if (!this.isDuplicate(certificate)) 
+          if (!this.isDuplicate(certificate, replaceMismatched)) 
           {
             try 
             {
@@ -135,13 +149,17 @@
 	}
 
 	public void spr___20(final X509Certificate2Collection certificates) {
+          this.spr___20(certificates, this.replaceMismatched);;
+	}
+
+	public void spr___20(final X509Certificate2Collection certificates, final boolean replaceMismatched) {
           if (certificates == null) throw new sprBNc(sprboA.spr__(""));;
           if (certificates.size() == 0) return;;
           if (!this.hasStore()) throw new sprlzB(sprmYB.spr___94(sprfuA.spr___5("")));;
           if (this.isReadOnly()) throw new sprlzB(sprmYB.spr___94(sprboA.spr__("")));;
           for (X509Certificate2 certificate : (Iterable<X509Certificate2>) certificates) 
           {
-            if (!this.isDuplicate(certificate)) 
+            if (!this.isDuplicate(certificate, replaceMismatched)) 
             {
               try 
               {
@@ -196,8 +214,9 @@
           return false;
 	}
 
-	// A matching certificate with a different value is replaced rather than kept
-	private boolean isDuplicate(final X509Certificate2 certificate) {
+	// A matching certificate with a different value is replaced rather than kept,
+	// unless replacing is turned off, in which case the stored one is kept and the new one is skipped
+	private boolean isDuplicate(final X509Certificate2 certificate, final boolean replaceMismatched) {
           if ((this.store == null) || (this.certificates == null) || (certificate == null)) return false;;
           X509Certificate2 dupe = null;;
           for (X509Certificate2 cert : (Iterable<X509Certificate2>) this.certificates) 
@@ -208,7 +227,9 @@
               dupe = cert;;;
             }
           }          
-          if (dupe != null) this.spr___19(dupe);;
+          if (dupe == null) return false;;
+          if (!replaceMismatched) return true;;
+          this.spr___19(dupe);;
           return false;
 
 	}
